A "0000" response to an ABC payment is trusted to carry complete launch data. If it has no body, nothing opens and the customer sees no message. If ParamData, its TOKEN or RedirectUrl is missing or malformed, onResponse throws before loading is cleared.

A "0000" response that cannot start the payment should show the customer a fixed error message of our own and clear loading, as other failed responses do. A blank value counts as missing. A missing RedirectUrl should matter only when the web page is needed, not when the bank app can be started with the token.

onResponse splits on the response code. Any code other than "0000" goes to showError with resp.msg, and that path is fine. The "0000" path assumes that everything it needs is present: it enters resp.jsonObject?.let, reads ParamData with asString, parses that string, takes TOKEN from the result, and builds the redirect URL from RedirectUrl. None of these reads has an answer for a value that is missing.

The failure takes two forms. When jsonObject is null, the safe call skips the whole block, so neither route opens and no message appears; loading is simply cleared at the end. When jsonObject exists but a field is absent, get returns null and the asString call on it throws a NullPointerException. A ParamData that is not a JSON object fails in the parse or in asJsonObject. In these throwing cases data.loading.setValue(false) is never reached, so the indicator probably stays up if the exception does not end the app first.

Two inputs make this concrete. With ParamData equal to {"TOKEN":"t1"} and no RedirectUrl, the present lines extract "t1" and then throw on RedirectUrl, even if the bank app is installed and could have started with "t1". With the new lines redirectUrl is null, the app branch still receives "t1", and only the web branch reports an error. With ParamData equal to {}, the present lines throw on TOKEN, whereas the new lines get a null token, call showError and go on to clear loading. A complete response with RedirectUrl "u" and TOKEN "t1" yields "u?TOKEN=t1" both before and after.

I separate reading the values from launching. readToken takes the response body and returns either a usable token or null. onResponse checks that result once, because both routes depend on the token. The redirect URL is computed as a nullable value and is checked only after the bank app turns out to be unavailable, because only the web page uses it. This keeps each check next to the route that needs the value.

The obvious alternative is one try/catch around the whole "0000" block. I reject it because it would also swallow exceptions from starting the bank app or the web page, and report them as bad payment data. It would also do nothing for a null jsonObject, which raises no exception today. Moving the loading reset into a finally block would clear the indicator but still let the exception escape and leave the customer without an explanation. The only catch I need is around JsonParser, and it is limited to JsonParseException, which covers the syntax errors that the parser raises.

That catch is not enough by itself, because the parser is lenient. A ParamData of abc parses as a plain string and does not raise a syntax error, so today it fails one step later in asJsonObject. readToken therefore tests isJsonObject before it reads TOKEN. A literal null and a top-level array are handled by the same test.

readText holds the rule for a usable value: the element must exist, be a JSON primitive and not be blank. An explicit JSON null is not a primitive, so it counts as missing. A numeric TOKEN such as 123 still becomes "123", as asString gives today. Two inputs that currently get through are now refused. One is an empty string, which today would start a payment with an empty token. The other is a one-element array, which Gson's asString happens to unwrap. I accept the second because TOKEN and RedirectUrl are meant to be plain strings, and an array there is malformed data.

For the message I do not reuse resp.msg. On a "0000" response that text probably describes success, or is empty, so it would mislead the customer at exactly this point. A fixed text in a private constant is used for both failure points, since the customer can do the same thing in either case. It is a literal in the class; if the app keeps its customer texts in resources, it can move there later without affecting the logic.

The signature of onResponse does not change. AbcCreditPay and AbcInstallmentPay both hold an AbcPay and forward their responses to it, so they gain the same behaviour without any work on their side. The new error calls come before the loading reset, in the same order as the existing error path. The class comment describes what each response code leads to, so it has to mention the incomplete "0000" case as well. I leave alone how the token is joined to the redirect URL, because the receiving page may rely on that form.

Tests should pin down the null body, a missing ParamData, a ParamData of {}, one of abc, one with broken syntax, and a blank TOKEN. Each should produce the fixed message, start nothing and set loading to false. A missing RedirectUrl needs two cases: with the bank app available the app starts with the token, and without it the message appears. A complete response should still put "u?TOKEN=t1" in the url extra, and a code other than "0000" should still show resp.msg.

@@ -4,7 +4,8 @@
  * ParamData, a JSON string whose TOKEN field is extracted. If the ABC app is available, it is
  * started with that token and AbcRespUi's class name. Otherwise WebViewPayUi opens the redirect
  * URL for result code 200. Back presses and any activity result both lead to dispatchResult. Other
- * codes show the response message.
+ * codes show the response message. A "0000" response without a usable TOKEN, or without a
+ * RedirectUrl when the web page is needed, shows a fixed error message and opens nothing.
  */
 package com.bl.pay.core.payaction
 
@@ -17,6 +18,8 @@
 import com.bl.pay.ui.AbcRespUi
 import com.bl.pay.ui.WebViewPayUi
 import com.example.caller.BankABCCaller
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.lang.ref.WeakReference
@@ -26,6 +29,12 @@
     data: BLPayData,
     param: PayParam
 ) : PayAction(data, param) {
+
+    companion object {
+        // Shown for a "0000" response that cannot start the payment. The message of such a response
+        // does not describe the problem.
+        private const val LAUNCH_DATA_ERROR = "Payment information is incomplete, please try again"
+    }
 
     private var activityRef = act
 
@@ -45,13 +54,14 @@
             if (code != "0000") {
                 showError(resp.msg)
             } else {
-                resp.jsonObject?.let {
-                    // ParamData is a string that holds JSON, so it needs its own parse. For
-                    // example {"TOKEN":"t1"} gives the token "t1".
-                    val paramData = it.get("ParamData").asString
-                    val arr = JsonParser().parse(paramData)
-                    val token = arr.asJsonObject.get("TOKEN").asString
-                    val redirectUrl = it.get("RedirectUrl").asString + "?TOKEN=" + token
+                val json = resp.jsonObject
+                val token = readToken(json)
+                if (token == null) {
+                    // Both the app and the web page need the token, so nothing can be opened.
+                    showError(LAUNCH_DATA_ERROR)
+                } else {
+                    // Only the web page needs the redirect URL, so null is accepted until then.
+                    val redirectUrl = readText(json, "RedirectUrl")?.let { it + "?TOKEN=" + token }
                     val ctx = activityRef.get()
                     // When the activity is gone, ctx is null and the web view start below is
                     // skipped by the safe call.
@@ -63,6 +73,8 @@
                             "pay",
                             token
                         )
+                    } else if (redirectUrl == null) {
+                        showError(LAUNCH_DATA_ERROR)
                     } else {
                         val title = param.title
                         val intent = Intent(ctx, WebViewPayUi::class.java)
@@ -80,6 +92,30 @@
         data.loading.setValue(false)
     }
 
+    // Returns the token of a "0000" response, or null when there is no usable one.
+    private fun readToken(json: JsonObject?): String? {
+        // ParamData is a string that holds JSON, so it needs its own parse. For example
+        // {"TOKEN":"t1"} gives the token "t1".
+        val paramData = readText(json, "ParamData") ?: return null
+        val parsed = try {
+            JsonParser().parse(paramData)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // The parser also accepts plain values and arrays, which cannot hold a TOKEN field.
+        return if (parsed.isJsonObject) readText(parsed.asJsonObject, "TOKEN") else null
+    }
+
+    // Returns the named field as text. An absent field, a JSON null, a nested value and a blank
+    // string all give null.
+    private fun readText(json: JsonObject?, name: String): String? {
+        val element = json?.get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
     override fun onPay() {
         // Resetting before observeOnce is registered means the observer handles a response to this
         // onPay call.
